When the renderer moves from hardware to software, the whisper cache data and the player resources cache must both be emptied. Today that clean-up gets only one chance: if clearing fails, the transition is already recorded as done, later runs skip it, and content from the hardware setup can stay behind. Please make an unfinished clean-up resume on a later run, and let a failure in one cache not stop the other from being cleared. The stored hardware flag should stay true until both are empty, and the log should say which cache failed.

The software branch of run() leans on one stored boolean, hasHardwareRendererScheme. If it is already false, the method returns early. If it is true, the method writes false, logs that it is clearing everything, clears the whisper cache through the video cache manager and then clears the player resources cache. The order is the trouble: the record that the transition is finished is written before any of the work is done, and the comment beside it admits that a failing clear is never attempted again.

A concrete case shows it. Say the flag is true, the current schemes are all software, and clearCache() throws. Under the present lines the flag becomes false, the exception jumps to the catch block, and ForwardingPlayerResourcesCache is never touched, because its clear() comes second in the same try. Two warnings are logged, one announcing the clearing and one for the failure. On the next run getValue() gives false, the early return is taken, and both caches keep whatever the hardware setup left in them, for as long as nothing else empties them.

The flag itself is the natural place to remember that a clean-up is owed. MediaSystem hands a fresh RendererSchemeTransitionTask to its executor, so a field on the task would be forgotten with the instance. A second stored setting would work, but it would add another saved value that has to stay consistent with the first. Writing false last needs neither: true then means that a hardware scheme was in use and its leftovers are not yet known to be gone, which is exactly the condition the early return already tests.

I considered keeping the early write and setting the flag back to true when a clear fails. That handles an exception, but not the process dying between the write and the clears, which would leave false stored with the caches still full. I also considered a loop that tries several times within one run. Trying again immediately is unlikely to help if the cause is something lasting, and the loop would still need an answer for when it gives up. Moving the write covers all of these with less code.

The two clears also need to be separated. They empty different caches, and nothing in these lines suggests that the second depends on the first. I give each its own small private method that catches, logs and returns whether it worked, and I store both results in locals before combining them. Writing the two calls directly into one && expression would short-circuit and skip the second after a failure of the first, which is the very behaviour I want to lose. Each warning names its cache, since the present message says only that clearing failed.

With the same example under the new lines, clearCache() throws, the first helper returns false, the player resources are cleared anyway, and the flag stays true. The next software run passes the early return, tries both again, and if both succeed writes false. The run after that returns early as it does today. When nothing fails on the first attempt, the same two clears happen in the same order and the flag ends up false, so an ordinary transition finishes in the state it does now.

There are costs to accept. A retry clears both caches, including one that was emptied last time, because a single boolean cannot say which half is missing. That loses whatever was cached in between, but it is the safe direction, and recording each half separately seems too much for a rare failure. If a clear fails every time, every software run repeats the work and its warnings. If the device returns to a hardware scheme first, step 3a sets the config to true, and true no longer says whether a clean-up was owed; the present code does not clear on that move either.

The visible shift is in the flag's timing. Other code that reads it will see true while the caches are being cleared, and for longer if a clear fails, whereas today it reads false from the start of the clean-up. Whether anything depends on that, the cache manager in particular, still has to be checked; most probably the flag serves this transition alone. The outer catch stays, because reading or writing the config can still throw. If the final write throws, the worst outcome is probably one more clear on the next run, and run() still propagates no exception to the executor.

A test should pin down four things. With the flag true and both clears working, each cache is cleared once and the flag ends false. With the whisper clear throwing, the player resources are still cleared and the flag stays true; the mirrored case, with the second clear throwing, gives the same flag. A second run after such a failure clears both and ends with false. And with the flag already false, neither cache is touched. The comments and the numbered steps in the Javadoc describe the old order, so they have to change as well.

@@ -11,6 +11,7 @@
 /**
  * This class handles transitions between hardware and software based renderer schemes and
  * invalidates the whisper cache when moving from hardware to software.
+ * An invalidation that does not complete is attempted again on a later run.
  */
 public final class RendererSchemeTransitionTask implements Runnable {
 
@@ -33,8 +34,9 @@
      * 3. Get the config {@link ConfigurationValue}.
      * 3a. If there is a hardware scheme, set the config to true.
      * 3b. Otherwise, if the config is false, nothing changes.
-     * 3c. Otherwise, set the config to false and clear the whisper cache data and the
-     * player resources cache.
+     * 3c. Otherwise, clear the whisper cache data and the player resources cache.
+     * 3d. Set the config to false once both are cleared. If either clear fails, leave the
+     * config true, so that the next run without a hardware scheme clears both again.
      */
     @Override
     public final void run() {
@@ -62,22 +64,26 @@
             } else {
                 // software renderer now; if the flag was not set before, nothing changes
                 if (!hasHardwareRendererScheme.getValue()) {
-                    // Returning early when the flag is already false clears the caches only on an
-                    // actual hardware-to-software transition, not on every run.
+                    // Returning early when the flag is already false clears the caches only on a
+                    // hardware-to-software transition that is not finished yet, not on every run.
                     return;
                 }
-
-                // The flag is stored as false before the caches are cleared. If clearing throws,
-                // later runs see false and return early without retrying the clear.
-                hasHardwareRendererScheme.updateValue(false);
 
                 // clear whisper cache data and playback resources when
                 // renderer transitions from hardware to software
                 DLog.warnf("MediaSystem: Clearing ALL whisper cache data and playback resources on renderer scheme transition from hardware to software!");
 
-                _this.getVideoCacheManager().clearCache();
+                // Both clears are always attempted, a failure of the first does not skip the second.
+                final boolean isWhisperCacheCleared = clearWhisperCache();
+                final boolean isPlayerResourcesCacheCleared = clearPlayerResourcesCache();
 
-                ForwardingPlayerResourcesCache.SingletonHolder.INSTANCE.clear();
+                if (isWhisperCacheCleared && isPlayerResourcesCacheCleared) {
+                    // The flag is stored as false only after the caches are cleared. Until then it
+                    // stays true, which makes a later run attempt the clear again.
+                    hasHardwareRendererScheme.updateValue(false);
+                } else {
+                    DLog.warnf("MediaSystem: Renderer scheme transition from hardware to software is incomplete, clearing again on the next run");
+                }
             }
         } catch (final Exception ex) {
             // Every exception is logged and swallowed, so run() never propagates a failure to the
@@ -85,4 +91,34 @@
             DLog.warnf("MediaSystem failed to clear cache on renderer scheme transition %s", ex);
         }
     }
+
+    /**
+     * Clears the whisper cache data. A failure is logged and not thrown.
+     *
+     * @return true if the whisper cache data was cleared, false if clearing failed
+     */
+    private boolean clearWhisperCache() {
+        try {
+            mMediaSystem.getVideoCacheManager().clearCache();
+            return true;
+        } catch (final Exception ex) {
+            DLog.warnf("MediaSystem failed to clear whisper cache data on renderer scheme transition %s", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the player resources cache. A failure is logged and not thrown.
+     *
+     * @return true if the player resources cache was cleared, false if clearing failed
+     */
+    private boolean clearPlayerResourcesCache() {
+        try {
+            ForwardingPlayerResourcesCache.SingletonHolder.INSTANCE.clear();
+            return true;
+        } catch (final Exception ex) {
+            DLog.warnf("MediaSystem failed to clear player resources cache on renderer scheme transition %s", ex);
+            return false;
+        }
+    }
 }
